Every observed lifecycle method in this class repeats the same join point plumbing: a full signature description, an advice body that differs only in the work it runs, and the same call sequence in the entry method. Adding or correcting one method means copying long blocks, and a slip in one copy would quietly skew its telemetry. Please restructure the class so that each of these steps is written once and each method states only what is particular to it. Public names, their types, the reported join point data and the order of work and reporting must stay as they are.

The class has four observed methods: onEnterForeground, onEnterBackground, handleRoaReleaseOrderError and downloadDLCContent. Each one goes through the same three stages. A static part describes the method, the entry method makes a join point from that static part, and an advice lambda runs the real work and reports the join point to the telemetry manager. All three stages are written out in full for every method.

The static parts are the bulkiest. Each makeSJP call spans thirteen lines, yet only three values differ between the four calls: the modifier string, the method name and the line number. The kind "method-execution", the declaring class name, the "void" return type and the remaining signature arguments are the same every time. A reader has to compare four blocks to find that out, and a typo in one class name would compile and simply produce a wrong signature in the telemetry.

The advice lambdas have the same problem in a more important place. All four call one private method on inv with pin, then call trackMethodExecution(pin, 0, 0, null), then return null. The rule that a report happens only after the work has returned normally is therefore stated four times. If someone changes that rule in one lambda and misses another, the lifecycle events start to disagree about when they report.

The entry methods repeat a smaller sequence. They call Factory.makeJP with their static part and this twice, then pass this, the join point, AspectLogging.getInstance() and the same join point cast to ProceedingJoinPoint. Nothing in that sequence depends on which method is running, except for the static part and the advice.

I want one function per stage. makeMethodExecution builds a static part from the factory, the modifiers, the method name and the line. adviceFor turns a work method into an advice lambda. runAdvised makes the join point and invokes the advice. Each observed method then needs one line in initJoinPoints, one advice declaration and one line in its entry method.

A more radical route would be to drop the advice values and let the entry methods call the work and the telemetry directly. I reject it because the four advice values and the four static parts are public members of the companion, so other code may read them. The advice type also takes a JoinPoint and an AspectLogging that none of the current lambdas use. Removing those parameters would be tidy, but it would change the type of a public value, so the parameters stay and adviceFor ignores them with underscores.

The function type itself is long and appears on all four advice values, and runAdvised and adviceFor would need it as well. A typealias, LifecycleAdvice, gives it one spelling. An alias introduces no new type, so a caller that holds one of these values under the full function type still compiles. I make the alias public because public properties are declared with it, and I would rather not have a public declaration refer to a less visible name. It is the only new public name.

Initialization order needs care in a companion object. The assignments in initJoinPoints must not depend on a property that is initialized later. makeMethodExecution is a function that uses only its parameters and string literals, so it works whenever initJoinPoints runs. adviceFor is likewise a function, so each advice value can call it from its own initializer.

I also keep the four assignments in their present order: foreground, background, release-order error, download. The factory probably numbers static parts as it makes them, and keeping the sequence means I do not have to care whether anything reads such a number. initJoinPoints itself remains a public function with no parameters, and calling it again still replaces all four values.

The modifier strings deserve a remark. handleRoaReleaseOrderError and downloadDLCContent are described with "2", while both entry points are declared without a private modifier. It is tempting to make them "1" for consistency, but the signature is part of what telemetry receives, and this work is about structure. I pass "2" through unchanged, along with the line numbers 39, 45, 52 and 66 and the source file name given to the factory.

Take onEnterBackground as a concrete case. At present its static part is built with modifiers "1", the name "onEnterBackground" and line 45. The entry method makes a join point from it, and logUnusedMethodAdvice runs logUnusedMethod(pin) and then reports pin with 0, 0 and null. With the new structure, makeMethodExecution(factory, "1", "onEnterBackground", 45) fills the same positions of makeMethodSig and makeSJP. runAdvised makes one join point and passes it twice, and the lambda from adviceFor runs the same work before the same report. Telemetry gets one report with the same values.

Failure is the second case worth following. Suppose the work behind handleRoaReleaseOrderError throws. Today the exception leaves notifyRoaReleaseOrderErrorAdvice before trackMethodExecution is reached, so no report is made and the caller sees the exception. In adviceFor the work call comes first and has no try or finally around it, so the result is identical. Reporting failures as well could be useful one day, but that would be a change in telemetry and does not belong here. For the same reason the safe call on getTelemetryManager() stays, so a missing manager still means the work runs and no report is made.

The work methods are passed as references such as McDAppLifecycleObserver::resumeWork. The companion can reach the private methods of its class, as the current lambdas already do, so none of them needs wider visibility. Each takes a nullable JoinPoint, which matches the parameter type of adviceFor, and the ProceedingJoinPoint handed to it is a subtype. The application constructs the observer with applicationContext, and nothing in this restructuring concerns construction.

A test should pin down the data that would be easiest to swap while condensing it. For each of the four static parts it should check the kind, the method name, the modifiers and the line, for example that downloadDlcJoinPoint describes downloadDLCContent at line 66. Calling an advice value with a stub join point, if the telemetry manager can be replaced in tests, should show that the work precedes exactly one report, that the advice returns null, and that work which throws produces no report. That last check matters most, because the rule now lives in a single function that all four methods share.

@@ -27,6 +27,13 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
+ * Advice around one observed method: the observer, the join point, the logging aspect and the same
+ * join point as the one to proceed with.
+ */
+typealias LifecycleAdvice =
+    (McDAppLifecycleObserver, JoinPoint, AspectLogging, ProceedingJoinPoint) -> Any?
+
+/**
  * Lifecycle observer for observing the application lifecycle.
  */
 class McDAppLifecycleObserver(val context: Context) : LifecycleObserver {
@@ -37,16 +44,12 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onEnterForeground() {
-        val jp = Factory.makeJP(foregroundJoinPoint, this, this)
-        onEnterForegroundAdvice(this, jp, AspectLogging.getInstance(), jp as ProceedingJoinPoint)
+        runAdvised(foregroundJoinPoint, onEnterForegroundAdvice)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnterBackground() {
-        val jp = Factory.makeJP(backgroundJoinPoint, this, this)
-        logUnusedMethodAdvice(this, jp, AspectLogging.getInstance(),
-            jp as ProceedingJoinPoint
-        )
+        runAdvised(backgroundJoinPoint, logUnusedMethodAdvice)
     }
 
     /**
@@ -54,17 +57,20 @@
      * own join point.
      */
     fun handleRoaReleaseOrderError() {
-        val jp = Factory.makeJP(releaseOrderErrorJoinPoint, this, this)
-        notifyRoaReleaseOrderErrorAdvice(this, jp, AspectLogging.getInstance(),
-            jp as ProceedingJoinPoint
-        )
+        runAdvised(releaseOrderErrorJoinPoint, notifyRoaReleaseOrderErrorAdvice)
     }
 
     fun downloadDLCContent() {
-        val jp = Factory.makeJP(downloadDlcJoinPoint, this, this)
-        startDlcServiceAdvice(this, jp, AspectLogging.getInstance(),
-            jp as ProceedingJoinPoint
-        )
+        runAdvised(downloadDlcJoinPoint, startDlcServiceAdvice)
+    }
+
+    /**
+     * Makes a new join point for this call and runs the advice with it. The advice receives the
+     * same object twice, as the join point and as the one to proceed with.
+     */
+    private fun runAdvised(staticPart: JoinPoint.StaticPart?, advice: LifecycleAdvice) {
+        val jp = Factory.makeJP(staticPart, this, this)
+        advice(this, jp, AspectLogging.getInstance(), jp as ProceedingJoinPoint)
     }
 
     /**
@@ -133,96 +139,63 @@
         fun initJoinPoints() {
             val factory = Factory("McDAppLifecycleObserver.java", McDAppLifecycleObserver::class.java)
 
-            foregroundJoinPoint = factory.makeSJP(
+            foregroundJoinPoint = makeMethodExecution(factory, "1", "onEnterForeground", 39)
+            backgroundJoinPoint = makeMethodExecution(factory, "1", "onEnterBackground", 45)
+            releaseOrderErrorJoinPoint = makeMethodExecution(factory, "2", "handleRoaReleaseOrderError", 52)
+            downloadDlcJoinPoint = makeMethodExecution(factory, "2", "downloadDLCContent", 66)
+        }
+
+        /**
+         * Describes the execution of one observed method of this class. Only the modifiers, the
+         * name and the line differ between the methods.
+         */
+        private fun makeMethodExecution(
+            factory: Factory,
+            modifiers: String,
+            methodName: String,
+            line: Int
+        ): JoinPoint.StaticPart {
+            return factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
-                    "1",
-                    "onEnterForeground",
+                    modifiers,
+                    methodName,
                     "com.ralnotra.mcdcoreapp.core.McDAppLifecycleObserver",
                     "",
                     "",
                     "",
                     "void"
                 ),
-                39
+                line
             )
-
-            backgroundJoinPoint = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "1",
-                    "onEnterBackground",
-                    "com.ralnotra.mcdcoreapp.core.McDAppLifecycleObserver",
-                    "",
-                    "",
-                    "",
-                    "void"
-                ),
-                45
-            )
-
-            releaseOrderErrorJoinPoint = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "2",
-                    "handleRoaReleaseOrderError",
-                    "com.ralnotra.mcdcoreapp.core.McDAppLifecycleObserver",
-                    "",
-                    "",
-                    "",
-                    "void"
-                ),
-                52
-            )
-
-            downloadDlcJoinPoint = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "2",
-                    "downloadDLCContent",
-                    "com.ralnotra.mcdcoreapp.core.McDAppLifecycleObserver",
-                    "",
-                    "",
-                    "",
-                    "void"
-                ),
-                66
-            )
-        }
-
-        /**
-         * Each advice lambda runs the work and then reports pin, so an exception in the work skips
-         * the report; every lambda returns null.
-         */
-        val onEnterForegroundAdvice: (McDAppLifecycleObserver, JoinPoint, AspectLogging, ProceedingJoinPoint) -> Any? = { inv, jp, aspectLogging, pin ->
-            inv.resumeWork(pin)
-            McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(pin, 0, 0, null)
-            null
-        }
+        }
+
+        /**
+         * Makes the advice for one work method. The advice runs the work and then reports pin, so
+         * an exception in the work skips the report; it always returns null.
+         */
+        private fun adviceFor(work: (McDAppLifecycleObserver, JoinPoint?) -> Unit): LifecycleAdvice {
+            return { inv, _, _, pin ->
+                work(inv, pin)
+                McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(pin, 0, 0, null)
+                null
+            }
+        }
+
+        val onEnterForegroundAdvice: LifecycleAdvice = adviceFor(McDAppLifecycleObserver::resumeWork)
 
         /**
          * The report comes only after startDlcService returns, which includes the case where it
          * caught an IllegalStateException.
          */
-        val startDlcServiceAdvice: (McDAppLifecycleObserver, JoinPoint, AspectLogging, ProceedingJoinPoint) -> Any? = { inv, jp, aspectLogging, pin ->
-            inv.startDlcService(pin)
-            McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(pin, 0, 0, null)
-            null
-        }
+        val startDlcServiceAdvice: LifecycleAdvice = adviceFor(McDAppLifecycleObserver::startDlcService)
 
         /**
          * Reports whether or not the cached flag was set.
          */
-        val notifyRoaReleaseOrderErrorAdvice: (McDAppLifecycleObserver, JoinPoint, AspectLogging, ProceedingJoinPoint) -> Any? = { inv, jp, aspectLogging, pin ->
-            inv.notifyRoaReleaseOrderError(pin)
-            McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(pin, 0, 0, null)
-            null
-        }
-
-        val logUnusedMethodAdvice: (McDAppLifecycleObserver, JoinPoint, AspectLogging, ProceedingJoinPoint) -> Any? = { inv, jp, aspectLogging, pin ->
-            inv.logUnusedMethod(pin)
-            McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(pin, 0, 0, null)
-            null
-        }
+        val notifyRoaReleaseOrderErrorAdvice: LifecycleAdvice =
+            adviceFor(McDAppLifecycleObserver::notifyRoaReleaseOrderError)
+
+        val logUnusedMethodAdvice: LifecycleAdvice = adviceFor(McDAppLifecycleObserver::logUnusedMethod)
     }
 }
